Tapping or long-pressing a followed author can act on the wrong person. After an author is unfollowed and removed from the list, the rows below move up but keep the index they were bound with. A tap can then open the next author's page, or crash on the last row because its index is past the end. Long presses use the laid-out position, which lags behind the data while the removal is pending or animating.

Both callbacks should report the row's current place in the list. A press on a row that no longer stands for an entry should do nothing.

Today the view holder stores two things when it is bound: the `position` passed to `bind` and the `User` fetched at that index. `onClick` hands both to the click callback unchanged. `onLongClick` ignores the stored index and passes `getLayoutPosition()` instead. The adapter changes the list in place through `addUsers`, `clear`, `removeUser` and `setUsers`, and each of these sends a granular or full notify. Each of those changes except `addUsers` can leave a bound row describing an index that is no longer true.

The main cause is `removeUser`. It removes the entry and calls `notifyItemRemoved(position)`. RecyclerView moves the rows below up by one but does not rebind them, because their data has not changed. So `bind` never runs again for those rows, and the `position` field in each holder still holds its old index. Nothing in the adapter corrects it later.

Here is a concrete case. The list holds five authors A to E, at indices 0 to 4. The user unfollows B, so `removeUser(1)` runs and the list becomes A, C, D, E. C's holder still has `position == 2`, D's has 3 and E's has 4. The fragment's click callback ignores the user argument and calls `adapter.getUser(position)`. A tap on C therefore reports 2, `getUser(2)` returns D, and D's home page opens. A tap on E reports 4, and `getUser(4)` on a four-element list throws IndexOutOfBoundsException. After the change, a tap on C asks the holder for its adapter position, which is 1. A tap on E gives 3. Both open the right page.

The long-press path is closer to correct but still off. `getLayoutPosition()` reflects the last completed layout pass, not the data. Between `notifyItemRemoved` and the next layout, and while the removed row is still fading out, the two disagree. Right after removing B, E's layout position is still 4 while the list has only four entries. B's row, still on screen during its exit animation, keeps layout position 1, which now belongs to C. The fragment probably reads `adapter.getUser(position)` and later calls `adapter.removeUser(position)` from the long-press flow. A press during that window could therefore remove C while the user was pressing the row that showed B. Or it could index past the end.

`getAdapterPosition()` is the call meant for this. It returns the holder's index in the adapter's data as of the latest notify call, and it already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row no longer matches any entry. That happens when the item was removed, or after `notifyDataSetChanged` until the next layout. Both callbacks should use it. I will put the lookup in one private helper on the holder so the click and long-click paths cannot drift apart again. The helper also treats an index at or past `users.size()` as `NO_POSITION`. Since `users` is the caller's list and the caller may change it without telling the adapter, that check keeps `users.get` from throwing.

The code hints at a different fix: keep the stored index and rebind the shifted rows by calling `notifyItemRangeChanged(position, getItemCount() - position)` after each removal. I prefer not to. It rebinds every row below the removal, which restarts the Picasso loads for avatars already on screen. It also runs `onBindViewHolder` again for those rows, and when one of them is the new second-to-last row, the load-more check fires a second time with an offset one lower than before. It would also fix only the removal case and leave the long-press lag as it is. Asking for the adapter position when the press happens is cheaper and covers every kind of list change.

With the position resolved at press time, the stored `position` field has no job left, so it goes away. The stored `user` field now serves only `bind`, where it becomes a local variable. Both fields are package-private members of a holder that the fragment, in another package, cannot reach, so removing them affects no caller. The comment above the fields currently describes what each callback reports. It becomes false and must be rewritten. The new comment says that the holder keeps no index and that both callbacks ask for the current position.

The click callback still receives a user, but it is now `users.get(position)` for the resolved position rather than the object saved at bind time. In the normal case they are the same object, because the row's data did not change. Only the index was stale. When the two could differ, after the caller changed the list without notifying, the index and the user now at least agree with each other. A null entry is still passed as null, as before, since `bind` already skipped null users and the callback never checked.

For a row with no current position, `onClick` simply returns. `onLongClick` returns false, so the press is not consumed and no callback runs. With false, Android may go on to deliver a click when the finger lifts. That click reaches `onClick`, finds no position and also does nothing, so the press has no effect either way. Returning true would consume a press that did nothing, which makes no difference to what happens. False is the honest answer. The existing comment about the listener's result deciding consumption stays true for the case where a position exists.

The other list operations behave as follows. `clear` calls `notifyItemRangeRemoved(0, oldItemCount)`, so every row on screen gets `NO_POSITION` while it animates out. Taps on them are ignored instead of indexing an empty list. `setUsers` calls `notifyDataSetChanged`, so rows report `NO_POSITION` until the next layout rebinds them against the new list. A tap in that short window does nothing, which beats opening whatever author the new list holds at the old index. `addUsers` appends at the end, so rows already on screen keep their indices. Both old and new code handle it correctly.

`removeUser` itself does not change behaviour. I will add a comment there explaining that the rows below are moved rather than rebound and that this is why no range change is notified. Without it, someone may later "fix" the stale-index symptom by adding the rebind I rejected. The file header also says only that clicks go to the callbacks. I will make it say that they carry the row's current position, since that is now part of the contract the fragment relies on.

Load-more is unaffected. `onBindViewHolder` still compares the bind-time `position` argument with `getItemCount() - 2`, which is correct at bind time, and it still passes `users.size()` as the offset. The Picasso call, the badge and the text colour logic in `bind` read the same user as before. Only the variable that holds it changes.

A test should fill the adapter with five users and let a RecyclerView lay them out. It should call `removeUser(1)` and, after layout, perform a click on the row showing the author formerly at index 4. Then it should check that the click callback gets 3 and that user. Right after `removeUser` and before layout, it should long-click the removed row and check that the long-click callback is not called. Another case should call `clear()` and click a row still on screen, and neither callback should fire. A plain case with no changes should still report the bound index and user, so the common path is shown to behave as before.

@@ -3,7 +3,8 @@
  * nickname, intro and a badge for users whose isV() is true. The adapter keeps the caller's list
  * by reference and changes it in place on add, clear and remove, so that list must be mutable.
  * Binding the second-to-last row asks for more data, and clicks and long clicks go to the two
- * callbacks.
+ * callbacks with the row's current position in the list, not the one it was bound with; a press
+ * on a row that no longer stands for an entry reaches neither callback.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -92,6 +93,9 @@
     }
 
     public void removeUser(int position) {
+        // The rows below move up without being rebound. That is fine because the click callbacks
+        // ask each row for its current adapter position instead of trusting the bound index, so
+        // no range change is notified here and their avatars are not reloaded.
         users.remove(position);
         notifyItemRemoved(position);
     }
@@ -121,12 +125,11 @@
         TextView uInfoView;
 
         /**
-         * Row index and user are saved at bind time; onClick reports these, while onLongClick asks
-         * for the current layout position.
+         * Nothing about the row's place in the list is kept here. Removals shift rows without
+         * rebinding them, so an index saved in bind() would go stale, and the layout position lags
+         * behind the data until the next layout pass; both click callbacks ask for the row's
+         * current adapter position instead.
          */
-        int position;
-        User user;
-
         FavAuthorLongClickListener longClickListener;
 
         public FavUserViewHolder(View itemView, FavAuthorLongClickListener longClickListener) {
@@ -139,8 +142,7 @@
         }
 
         public void bind(int position){
-            this.position = position;
-            user = users.get(position);
+            User user = users.get(position);
             // A null entry skips every view update for this row.
             if (user != null) {
                 Picasso
@@ -170,14 +172,39 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onAuthorClick(position, user);
+            int position = currentPosition();
+            // A row being animated out, or waiting for a relayout after the list was replaced, has
+            // no place in the current data; reporting an index for it would point at another user.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onAuthorClick(position, users.get(position));
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = currentPosition();
+            // Not consumed when the row has no current position: the press does nothing instead of
+            // acting on whichever user now sits at a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The listener's result decides whether the long press is consumed; true stops Android
             // from also delivering a click.
-            return longClickListener.onAuthorLongClick(getLayoutPosition());
+            return longClickListener.onAuthorLongClick(position);
+        }
+
+        /**
+         * The row's index in the adapter's data as of the latest notify call, or NO_POSITION when
+         * the row no longer stands for an entry: it was removed, the list was cleared or replaced
+         * and not yet laid out again, or the index lies past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
